When a barcode scan on the document screen fits several products in the list, the first one found is taken silently and its values are changed. The user gets no hint that other rows matched, so the amount can land on the wrong product and go unnoticed.

When more than one row matches, the user should be shown the matching product names and pick the right one. Cancelling must leave the document untouched. A scan that matches exactly one row should still fill it immediately, and a scan that matches nothing should still say so.

The weak spot is in selectItemWithBarcode. It resolves the scanned codes to a collection of product ids, walks them, and returns at the first id for which the adapter has a position. That position goes into _pendingSelection, and onResume later turns it into values. Nothing records that the loop stopped early, so an ambiguous scan and a clean one look the same from that point on.

This matters because the hit does more than move a cursor. The comment on processPending says a boolean column is set to true and an integer column gets 1 or its current value plus 1. A wrong guess therefore writes into the document, on a row the user may not even check. The order of the ids comes from the database query, so which product wins is not something the user can predict.

Take a scan whose codes resolve to ids 501 and 502, with the adapter holding them at positions 4 and 9. Today the loop stores 4 and returns, and 502 is never looked at. If row 4 shows 3 in an Increase column, it becomes 4. If the user meant the product at position 9, they now have one wrong amount and one missing amount, with no message about either.

With the new behaviour the same scan collects both positions, 4 and 9, and onResume opens a list of the two product names. Tapping the second name applies the scan to position 9, and row 4 keeps its 3. Tapping Cancel, or leaving the dialog with the back button, applies nothing, because values are written only from the item click.

A scan that resolves to one listed row must not become slower to use. With id 501 alone at position 4, the collected list has a single entry, and processPending goes straight to filling that row, as happens now. If no id has a position, the list stays empty, nothing is stored, and control falls through to the not-found message below, which I leave alone.

Two ids can in principle lead to the same position, and the same id could appear twice in the query result. I don't want a dialog offering one product two times, so a position is collected only if it isn't already in the list. If both ids lead to position 4, the outcome is one entry and an immediate fill, which is what happens today.

I considered applying the scan to every matching row instead of asking. That would suit several separate codes scanned in one go, but it would be plainly wrong when one code belongs to several products, since it would raise amounts on goods nobody picked up. The ids come back as one flat collection, so at this point I can't tell those two situations apart. Asking is the safe answer for both, and it keeps the present rule that one scan changes at most one row.

For the dialog I use a plain AlertDialog with setItems. A dialog fragment returning its result through a request code would be the other route, but it would carry back only an index, and the rows would have to be held somewhere until then. With a click listener, the rows travel with the dialog itself. I give it no title: the entries are product names that speak for themselves, and a new caption would need a new string resource. The Cancel button reuses R.string.btn_cancel.

The choice should still happen in onResume and not directly when the scan result arrives. The existing design defers the hit until the screen is active again, and a dialog needs an active screen at least as much as setSelection does. So the pending field becomes a list of rows, and onResume takes it, clears it and hands it on. Clearing before processing means a later resume, for instance after the screen is switched off with the dialog open, doesn't ask again.

The dialog lives longer than the old immediate fill, which brings two lifetime questions. If the view is destroyed while the list is open, the dialog would outlive its window, and a tap would try to write through a screen that is gone. I dismiss it in onDestroyView. The scan is then lost and the user scans again, which I find acceptable for a question left unanswered.

The other question is reloading. The positions in the dialog refer to the adapter as it was when the scan was resolved, and onLoadFinished rebuilds the screen through initFragment. If rows moved in between, index 9 could mean another product, which is exactly the mistake this work is meant to end. I close the list at the start of onLoadFinished for that reason. Losing a question is better than answering it against the wrong row.

selectPending is protected and takes one position; the recognition screen has its own selectItemWithBarcode and probably uses it, though that still has to be checked. I keep its signature and let it store a list with that single position, so any subclass calling it gets the immediate fill it gets now. Calling it twice before a resume still leaves only the last position, because the list is created afresh each time. The method that writes the values is private, so giving it a position parameter and a clearer name affects nobody outside.

One limit remains. If two different products carry the same visible name, the list shows two equal entries and the user can't distinguish them. I could append the id, but that is an internal number and probably means little to the person scanning. I leave the names as they are, since visibleName is what identifies a product to the user.

Tests should pin down the branching. One matching row is filled without a dialog. Two matching rows open a list with two names in query order and leave both rows unchanged until a tap, and tapping the second changes only the second. Cancelling changes nothing, and a further resume doesn't reopen the list. Two ids with one shared position behave like a single match, and no match still gives the not-found message. Finally, finishing a load or destroying the view while the list is open should close it without writing any value.

@@ -6,8 +6,8 @@
  * HTML info string and the menu, then warns about limited amounts. Keyboard input goes through
  * setValue into _data, may schedule a delayed validation for items documents, and then redraws
  * rows and the info string. Menus open dialogs and activities whose results return through
- * onActivityResult, keyed by request code. Barcode hits wait in _pendingSelection until onResume
- * turns them into values for the row.
+ * onActivityResult, keyed by request code. Barcode hits wait in _pendingRows until onResume turns
+ * a single hit into values for its row, or asks the user to choose when several rows match.
  */
 package ru.pelraro.android.optimum.core.fragments;
 
@@ -125,6 +125,8 @@
 	@Override
 	public void onDestroyView()
 	{
+		// An open row chooser must not outlive the view it would write to.
+		dismissRowChooser();
 		unsubscribeActionChanges();
 		super.onDestroyView();
 	}
@@ -178,6 +180,10 @@
 	@Override
 	protected void onLoadFinished()
 	{
+		// The positions offered by an open row chooser belong to the rows before this load, so
+		// they may point to other products afterwards.
+		dismissRowChooser();
+
 		// Clearing first means the rebuilt adapter and keyboard start with no chosen row or
 		// column.
 		clearChoosedEditor();
@@ -887,12 +893,13 @@
 	public void onResume()
 	{
 		super.onResume();
-		// A barcode hit stored by selectItemWithBarcode or selectPending is applied once here and
-		// then cleared.
-		if (_pendingSelection != null)
-		{
-			processPending();
-			_pendingSelection = null;
+		// Barcode hits stored by selectItemWithBarcode or selectPending are taken over once here.
+		// They are cleared first, so a later resume does not ask about the same scan again.
+		if (_pendingRows != null)
+		{
+			List<Integer> rows = _pendingRows;
+			_pendingRows = null;
+			processPending(rows);
 		}
 	}
 
@@ -1080,19 +1087,24 @@
 	protected void selectItemWithBarcode(ArrayList<String> barcodes)
 	{
 		final PersistentFacade facade = PersistentFacade.getInstance();
-		// Barcodes are resolved to product ids in the database. The first id that has a position
-		// in the adapter wins and is stored for onResume instead of being applied at once.
+		// Barcodes are resolved to product ids in the database. Every id that has a position in
+		// the adapter is collected, and the rows are stored for onResume instead of being applied
+		// at once.
 		Collection<Integer> products = facade.getCollection(Integer.class, DbOperations.getProducts(barcodes));
 
-		int selectPosition = -1;
+		List<Integer> rows = new ArrayList<Integer>();
 		for (int productId : products)
 		{
-			selectPosition = _adapter.searchPositionByID(productId);
-			if (selectPosition != -1)
-			{
-				_pendingSelection = selectPosition;
-				return;
-			}
+			int position = _adapter.searchPositionByID(productId);
+			// Ids that lead to the same row count as one match.
+			if (position != -1 && !rows.contains(position))
+				rows.add(position);
+		}
+
+		if (!rows.isEmpty())
+		{
+			_pendingRows = rows;
+			return;
 		}
 
 		// The not-found toast needs an attached activity; otherwise it is deferred to onAttach.
@@ -1107,7 +1119,8 @@
 	 */
 	protected void selectPending(int position)
 	{
-		_pendingSelection = position;
+		_pendingRows = new ArrayList<Integer>();
+		_pendingRows.add(position);
 	}
 
 	/**
@@ -1147,17 +1160,75 @@
 	}
 
 	/**
-	 * Turns a barcode hit into values for the matched row. Boolean columns are set to true.
-	 * Integer columns get 1 for SetOne or the current value plus 1 for Increase; for example, a
-	 * field showing 3 becomes 4. Non-editable fields, fields with None input and other column
-	 * types stay null, which setValues skips.
-	 */
-	private void processPending()
-	{
-		setSelection(_pendingSelection);
+	 * A single matching row is filled at once. With several rows the choice is left to the user,
+	 * because the scan alone does not tell which product is meant.
+	 */
+	private void processPending(List<Integer> rows)
+	{
+		if (rows.size() == 1)
+			applyBarcodeToRow(rows.get(0));
+		else
+			showRowChooser(rows);
+	}
+
+	/**
+	 * Offers the product names of the matching rows. Values are written only from the item click,
+	 * so cancelling leaves the document as it was.
+	 */
+	private void showRowChooser(final List<Integer> rows)
+	{
+		dismissRowChooser();
+
+		// The names keep the order of rows, so the clicked index maps back to the same entry.
+		String[] names = new String[rows.size()];
+		for (int i = 0; i < names.length; ++i)
+			names[i] = getItem(rows.get(i)).getItem().visibleName();
+
+		_rowChooser = new AlertDialog.Builder(getActivity())
+			.setItems(names,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						applyBarcodeToRow(rows.get(which));
+					}
+				})
+			.setNegativeButton(R.string.btn_cancel,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+			.create();
+		_rowChooser.show();
+	}
+
+	private void dismissRowChooser()
+	{
+		if (_rowChooser != null)
+		{
+			_rowChooser.dismiss();
+			_rowChooser = null;
+		}
+	}
+
+	/**
+	 * Turns a barcode hit into values for the row at the position, which is either the only match
+	 * or the one chosen by the user. Boolean columns are set to true. Integer columns get 1 for
+	 * SetOne or the current value plus 1 for Increase; for example, a field showing 3 becomes 4.
+	 * Non-editable fields, fields with None input and other column types stay null, which
+	 * setValues skips.
+	 */
+	private void applyBarcodeToRow(int position)
+	{
+		setSelection(position);
 
 		// start editing product
-		final ProductContentInfo info = getItem(_pendingSelection);
+		final ProductContentInfo info = getItem(position);
 		final ArrayList<IField> fields = info.getFields();
 		// Columns are collected in field order, so indexOf on this list gives the matching field's
 		// index.
@@ -1222,9 +1293,15 @@
 	 */
 	private Integer _pendingMessage;
 	/**
-	 * Adapter position waiting for onResume; null means no barcode hit is pending.
-	 */
-	private Integer _pendingSelection;
+	 * Adapter positions of all rows matching the last scan, waiting for onResume; null means no
+	 * barcode hit is pending.
+	 */
+	private List<Integer> _pendingRows;
+	/**
+	 * Last opened list of matching rows. It may already be closed by the user; null means none was
+	 * opened since the last dismissRowChooser.
+	 */
+	private AlertDialog _rowChooser;
 
 	@Override
 	public Integer getPerfectStoreLinkedGuid()
